Deep cloning an extended data entry with code 1005 goes wrong when that entry is itself a fresh deep clone whose handle has not been filled in yet. The second clone is then the very same instance as the first, so it ends up with the handle meant for the first clone context, and its own context is never asked. The result can refer to an object from the wrong copy. A clone of a still unfinished clone should be an entry of its own and end up as if it had been taken after the first was finished. Entries that really refer to nothing should behave as today.

The trouble sits in how getDeepClone treats a null handle. For a group with code 1005 it reads the content as an AcHandle, and when that is null it returns this. For an entry that refers to nothing this is right, because there is nothing to remap and sharing the instance does no harm.

The same method, however, also produces null handles itself. The copy it returns starts with a DxfHandleGroup built from a null AcHandle, and the listener registered with the context swaps in a real group once the clone of the referenced object is known. Between those two moments a null handle means "not known yet", yet nothing on the entry records that. The two meanings collapse into one value, and that is the cause.

Take an entry holding handle 2A. A first context deep clones it and returns copy A with a null handle. Before the first context has created its clone of 2A, a second context deep clones A. Under the present lines the null check fires and A itself comes back, so both contexts now hold the same object. When the first context reports that 2A became 5F, the group of A is replaced and both holders see 5F. If the second context clones 5F into 91, its data still says 5F, and no listener was ever registered there that could correct it.

With the new behaviour the second call returns a separate copy B, also with a null handle for the moment. When the first context reports 5F, A takes 5F, and at that point B registers with the second context for 5F. Once the second context creates 91, B holds 91 while A keeps 5F. That is what anyone would get by waiting for A to be finished and deep cloning it afterwards, and I take that equivalence as the rule for the whole change.

To tell the two meanings apart I want an explicit flag, referencePending, set only on copies this class creates for later completion. Comparing the group against some shared placeholder instance would also work, but it would make the meaning depend on object identity in a class where instances are deliberately shared. A boolean says it plainly, and an entry made through the public constructor has it false without anyone doing anything. The rest of the program builds entries from ready groups that way, for strings, integers and floats, and those callers need no change.

The other part is remembering who is waiting. A pending entry keeps a list of the copies taken from it, each paired with the context that asked. I considered registering B with the second context immediately, using the original handle 2A, but that is the wrong key: the second context is cloning the first context's result, so the object it will meet is 5F, and 5F does not exist yet. The registration has to be postponed until the first target is known, which is why the pair must be stored.

The list is created only when a first waiting copy arrives. Cloning an unfinished clone is probably rare, while entries with code 1005 may be numerous, so allocating an empty list for each would be wasteful. Once the group is set the list is dropped, and the contexts it held are released with it.

Completion gets one place, setReference. It stores the new group, clears the flag and then serves the waiting copies. I detach the list from the field before walking it, because registering with a context might call the listener straight away, and the entry should already be in its finished state if anything comes back to it. For the same reason the pending flag is set inside createPendingCopy, before any listener is registered. If a listener fires a second time, the group is simply replaced again as it is now, with nobody left waiting.

Chains need no extra treatment. If a third context deep clones B while B is pending, that copy waits on B just as B waits on A. When A is completed only B registers, and when B is completed the third copy registers in turn. Two different contexts cloning A while it is pending each get a copy of their own, and neither affects the other.

One edge is a first context that reports a null target. The waiting copies then have nothing to follow, so they take over that same null group and stop being pending. This matches the present treatment of a finished entry with a null handle. Another edge is a second context that never reports a clone for 5F. B then keeps its null handle where today it would show 5F. That is a visible difference, but it is also how any ordinary 1005 entry behaves when its context never calls the listener, so it follows from the rule.

A first context that never calls its listener leaves A pending for good. Deep cloning A later gives a separate entry with a null handle rather than A itself, and A holds on to the second context for as long as A lives. The handle is null either way, so only the identity of the returned object and that retention differ. I accept this, because the entry has no way to learn that its context has given up.

What still has to be checked is whether CloneContext tolerates a new listener being added while it is calling its existing ones. This matters only when the waiting copy belongs to the same context that is currently reporting, which means a context deep cloning its own unfinished output. With two distinct contexts the registration goes to the other one. I expect the distinct case to be the normal one, but the listener handling deserves a look.

getClone stays as it is and returns the same instance. For a pending entry that is useful: the plain clone is the same reference in the same context, so it should receive the same handle when it arrives, and sharing gives exactly that. I extend the comment there so nobody later turns it into a real copy and loses the link. The catch for ClassCastException also stays around both the cast and the registration, so a 1005 group whose content is not an AcHandle still comes back unchanged.

A test should drive two contexts by hand: deep clone 2A in the first, deep clone the result in the second before anything is reported, and assert that the two entries are different instances. Then it reports 5F from the first and 91 from the second and checks that the entries hold 5F and 91. Further cases should cover a chain of three, a null target, the order in which the first context reports before the second clone is taken, and an ordinary 1005 entry with a null handle, which must still return itself from getDeepClone.

@@ -3,7 +3,8 @@
  * the requested group code matches the stored one, then turns a ClassCastException from the group
  * into a type-mismatch error. Writing and group collection yield the single group and never add
  * brackets. Deep clones of handle groups (code 1005) start empty, and a clone listener sets their
- * group later.
+ * group later. A deep clone taken from such an unfinished copy is a separate entry: it waits until
+ * the copy has its group, and then follows that reference through its own clone context.
  */
 package de.torrino.ac.db.eed;
 
@@ -16,7 +17,9 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Basic implementation of {@link ExtendedDataEntry}.
@@ -29,12 +32,52 @@
      * referenced object's clone is known.
      */
     private DxfGroup group;
+    /**
+     * True on a copy made by getDeepClone until its reference is known. While this is set, the null
+     * handle in the group means "not known yet" and not "refers to nothing".
+     */
+    private boolean referencePending;
+    /**
+     * Deep clones taken from this entry while its own reference was pending, in the order in which
+     * they were requested. Null if there are none, which is the usual case.
+     */
+    private List<WaitingCopy> waitingCopies;
+
+	/**
+	 * A deep clone that cannot register with its context yet, because the entry it was taken from
+	 * does not know its own handle so far.
+	 */
+	private static final class WaitingCopy
+	{
+		private final SimpleExtendedDataEntry copy;
+		private final CloneContext context;
+
+		private WaitingCopy(@NotNull SimpleExtendedDataEntry copy, @NotNull CloneContext context)
+		{
+			this.copy = copy;
+			this.context = context;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
 	public SimpleExtendedDataEntry(@NotNull DxfGroup group)
 	{
 		this.group = group;
+	}
+
+	/**
+	 * Creates an entry with code 1005 and a null handle for later completion. It is marked as
+	 * pending, so that it is not mistaken for an entry that refers to nothing.
+	 */
+	@NotNull
+	private static SimpleExtendedDataEntry createPendingCopy()
+	{
+		final SimpleExtendedDataEntry result =
+				new SimpleExtendedDataEntry(new DxfHandleGroup((short)1005, (AcHandle)null));
+		result.referencePending = true;
+		return result;
 	}
 	
 	@Override
@@ -173,7 +216,8 @@
     public SimpleExtendedDataEntry getClone()
 	{
 		// Returns the same instance rather than a copy, so the original and the "clone" share the
-		// group.
+		// group. This also suits an entry whose reference is still pending: the handle that is set
+		// later is seen through both.
 		return this;
 	}
 
@@ -184,6 +228,17 @@
 		// Only handle groups with code 1005 are remapped; any other group returns the same
 		// instance.
 		if (group.getCode() == 1005) {
+			if (referencePending) {
+				// The handle to look up in the given context is not known yet. Returning this would
+				// tie the result to the context this entry is waiting for, so hand out a separate
+				// copy and register it as soon as the handle arrives.
+				final SimpleExtendedDataEntry copy = createPendingCopy();
+				if (waitingCopies == null) {
+					waitingCopies = new ArrayList<>();
+				}
+				waitingCopies.add(new WaitingCopy(copy, context));
+				return copy;
+			}
 			try {
 				// If the 1005 content is not an AcHandle, the cast throws and the catch falls
 				// through to return this unchanged.
@@ -192,11 +247,10 @@
 					return this;
 				}
 
-                // The copy starts with a null handle. The listener registered next replaces its
-                // group with one that points to the clone target t once the context creates it, so
-                // the result is incomplete until then.
-                final SimpleExtendedDataEntry result = new SimpleExtendedDataEntry(new DxfHandleGroup((short)1005, (AcHandle)null));
-				context.addCloneListener(handle, CloneContext.CloneCreation.SharedCreate, (s, t) -> result.group = new DxfHandleGroup((short)1005, t));
+				// The copy starts with a null handle and stays pending until the context has
+				// created the clone of the referenced object.
+				final SimpleExtendedDataEntry result = createPendingCopy();
+				result.followReference(handle, context);
 				return result;
 			} catch (ClassCastException e) {
 				// Ignore
@@ -204,4 +258,40 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Registers this pending copy with the given context. The listener replaces the group with one
+	 * that points to the clone target t once the context creates it.
+	 */
+	private void followReference(@NotNull AcHandle handle, @NotNull CloneContext context)
+	{
+		context.addCloneListener(handle, CloneContext.CloneCreation.SharedCreate,
+				(s, t) -> setReference(new DxfHandleGroup((short)1005, t)));
+	}
+
+	/**
+	 * Completes this copy, then lets the deep clones that were taken from it in the meantime follow
+	 * the new handle, each through its own context.
+	 */
+	private void setReference(@NotNull DxfHandleGroup resolved)
+	{
+		group = resolved;
+		referencePending = false;
+		if (waitingCopies == null) {
+			return;
+		}
+
+		// Detach the list first, because a context may call the listener during registration.
+		final List<WaitingCopy> released = waitingCopies;
+		waitingCopies = null;
+		final AcHandle handle = (AcHandle)resolved.getContent();
+		for (WaitingCopy waiting : released) {
+			if (handle == null) {
+				// Nothing to look up, so the waiting copy refers to nothing as well.
+				waiting.copy.setReference(resolved);
+			} else {
+				waiting.copy.followReference(handle, waiting.context);
+			}
+		}
+	}
 }
